The audio player tests check one download and its reuse within a single session, but several promises of the client are never pinned. Nothing shows that an MP3 already in the cache folder plays with no network request at all. Nothing shows that a later packet takes over from the sound that is playing instead of opening a second line. Nothing shows that a refused or broken download leaves the client able to fetch and cache a good URL afterwards. Logging out during a download is never tested. These gaps should be covered so that regressions in the cache and the playback lifecycle fail the build.

The suite today exercises the client through four tests. The first sends a packet for `tone.mp3` at volume 50 and waits for a master gain of about -6.02 dB. It then reads the cache file by rebuilding its name inline from `UUID.nameUUIDFromBytes(url("tone.mp3").getBytes())` plus `.mp3` under `trainannouncer_cache`, and checks pausing. It sends the same URL at volume 100, waits for a gain of exactly 0, and asserts that the server counted one request. The failure test sends `missing.mp3` and `cut.mp3`, waits for two requests, and asserts that nothing plays and the cache folder is empty.

That leaves real holes. The "served from the cache" check in the first test only proves the second packet in the same run did not refetch. It does not tell whether the client looks at the file on disk or at some in-memory record of the first download. A client that forgot its cache on every restart would still pass. The simplest way to pin the on-disk behaviour with one `Minecraft` instance is to write the file into the cache folder myself before any packet arrives, using the same naming rule, and then ask for a URL the server refuses.

For that URL I use `missing.mp3`, because the root handler answers it with 404 and no body. If the client reaches for the network, nothing can play. So a gain of 0 dB on the playing line, together with `requests` still at 0, shows the file was read from disk. I also read the file back afterwards and compare it with `sound`, so a client that overwrote or truncated an existing cache entry would fail as well. The cache folder may not exist yet when the test writes into it. The failure test says it exists after packets were handled, but says nothing about startup, so I call `mkdirs()` on the parent without asserting its result.

Two places now need the cache file's path, so I pull the naming rule into a small instance helper, `cacheFile(name)`. It builds the same `File` the first test builds today, from `dir`, the folder name, the name-based UUID of `url(name)`'s bytes and `.mp3`. It has to be an instance method because `dir` is a per-test `@TempDir` field. The first test switches to the helper. Its comment keeps the part that still says something, that the file must hold the whole download, and points to the helper for the naming. The expected value and the assertion stay exactly as they are.

The second hole is replacement. In the first test, the second packet is followed by a wait for `playingLine()` to report a gain of 0. But `playingLine()` only looks at `lines[0]` of the default mixer. If the client opened a second line for the new packet and left the old one running at -6.02, the wait could still succeed once the mixer happened to list the new line first. Two announcements would then play on top of each other. I add a helper that returns the number of source lines on the default mixer and, right after the gain reaches 0, wait until that count is 1. I use `await` rather than a bare `assertEquals` because closing the old line probably happens on the playback thread and may lag the new line's start by a few milliseconds. `await` still ends in `assertTrue`, so after its roughly ten seconds of polling a second line that never goes away fails the test. This only sharpens the first test: the request count, the stopsound and the final wait for no line all stay.

Third, the failure test proves a 404 and a cut stream store nothing, but not that they leave the client healthy. A download thread that stayed stuck after the `IOException("cut")`, or a half-written entry that a later lookup mistook for a hit, would go unnoticed. The new recovery test repeats the two bad packets, waits for `requests` to reach 2, and sleeps 300 ms as the existing test does. It asserts that nothing plays, then sends `tone.mp3` at volume 100.

It then waits for a gain of 0 and asserts three requests in total. That means the good URL was fetched exactly once, and neither bad answer was retried on its own. Finally it lists the cache folder and expects exactly one entry, named as `cacheFile("tone.mp3").getName()`. Comparing against a one-element array catches both leftover partial files and a missing entry for the good download. It ends with `/stopsound` and a wait for no line, like the first test, so the next test starts with a silent mixer.

Fourth, `soundStoppedWhileLoadingNeverPlays` covers a stop that arrives through the command while the download of the 2000-fold tone is still running. Logging out is the other stop path, and the distance test only shows that it stops a sound already playing. A client that cancelled the playing sound on logout but let a pending download start its line afterwards would play an announcement into the title screen. The new test mirrors the stopsound one. It sends the packet, posts `ClientPlayerNetworkEvent.LoggingOut` on `MinecraftForge.EVENT_BUS` at once, sleeps a second so a late start would show, and asserts `playingLine()` is null.

Here is how the examples come out. Today, a cache file written in advance for `missing.mp3` is never tested. Under the new test the expected result is a playing line with gain 0 and a request count of 0; a client that ignored the disk would show no line and a count of 1. For the failure sequence, the current test stops at a count of 2 with an empty folder. The new test continues to a count of 3, a line at 0 dB, and a folder holding only the file for the `tone.mp3` URL.

I considered reusing the first test's download by creating a second `Minecraft` on the same `dir` to simulate a restart. That depends on two client instances coexisting in one test, which nothing in the suite does today. Writing the file directly is more direct and isolates the lookup from the download path. I also considered asserting the line count inside the existing gain wait. But then a failing count would look like a gain problem, and a separate wait makes the reason for a failure clear.

The new tests rely on ordering only through the shared `requests` counter and the mixer. Each one that counts resets `requests` first, as the existing tests do. Each one that starts a sound stops it before returning, so `playingLine()` sees a clean mixer in whichever order JUnit runs them. `soundStoppedWhileLoadingNeverPlays` and the new logout test do not reset the counter because they never read it.

No production names change and nothing outside this class depends on these private helpers. All calls are to things already used here: `Files`, `UUID`, `AudioSystem`, `MinecraftForge.EVENT_BUS`, the event type, and the test's own `send` and `await`. So no new import is needed, and `File.getParentFile`, `mkdirs` and `Files.write` come from the standard library.

What the new cases pin down is therefore a file in the cache being played without a request, a newer packet leaving exactly one source line, a bad answer being followed by a normal download and a single cache entry, and logout cancelling a sound that is still loading. Every existing check keeps its value and tolerance.

@@ -81,6 +81,17 @@
     private static String url(String name) { return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name; }
 
     /**
+     * The cache file for a served name: the name-based UUID of the URL's bytes plus .mp3, inside
+     * trainannouncer_cache.
+     */
+    private File cacheFile(String name) {
+        return new File(dir, "trainannouncer_cache/" + UUID.nameUUIDFromBytes(url(name).getBytes()) + ".mp3");
+    }
+
+    /** Counts the source lines open on the default mixer. */
+    private static int playingLineCount() { return AudioSystem.getMixer(null).getSourceLines().length; }
+
+    /**
      * Returns the master gain of the first source line on the default mixer, or null while nothing
      * plays.
      */
@@ -110,9 +121,8 @@
         // dB.
         send(mc, new PlayAudioPacket(url("tone.mp3"), 50, false, null, CORNER, CORNER));
         await(() -> playingLine() != null && Math.abs(playingLine().getValue() + 6.02f) < 0.01f);
-        // The cache file is named by the name-based UUID of the URL's bytes plus .mp3, inside
-        // trainannouncer_cache, and must hold the whole download.
-        File cached = new File(dir, "trainannouncer_cache/" + UUID.nameUUIDFromBytes(url("tone.mp3").getBytes()) + ".mp3");
+        // The cache file, named as cacheFile() builds it, must hold the whole download.
+        File cached = cacheFile("tone.mp3");
         assertArrayEquals(sound, Files.readAllBytes(cached.toPath()));
 
         // Pausing drops the gain to the control's minimum on the next tick, and unpausing restores
@@ -126,9 +136,30 @@
 
         send(mc, new PlayAudioPacket(url("tone.mp3"), 100, false, null, CORNER, CORNER));
         await(() -> playingLine() != null && playingLine().getValue() == 0f);
+        // The second packet replaces the first sound instead of playing over it, so only one line
+        // stays open.
+        await(() -> playingLineCount() == 1);
         // The second packet for the same URL is served from the cache, so the server still counts
         // one request.
         assertEquals(1, requests.get());
+        mc.server.runCommand((ServerPlayer) mc.f_91074_, "/stopsound");
+        await(() -> playingLine() == null);
+    }
+
+    @Test
+    void fileAlreadyInCachePlaysWithoutRequest() throws Exception {
+        Minecraft mc = new Minecraft(dir, "Dev");
+        requests.set(0);
+        // missing.mp3 is a 404 on the server, so it can only play if the client reads the file
+        // placed in the cache before the packet arrives.
+        File cached = cacheFile("missing.mp3");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), sound);
+        send(mc, new PlayAudioPacket(url("missing.mp3"), 100, false, null, CORNER, CORNER));
+        await(() -> playingLine() != null && playingLine().getValue() == 0f);
+        // No request reached the server, and the cached file is left as it was.
+        assertEquals(0, requests.get());
+        assertArrayEquals(sound, Files.readAllBytes(cached.toPath()));
         mc.server.runCommand((ServerPlayer) mc.f_91074_, "/stopsound");
         await(() -> playingLine() == null);
     }
@@ -182,6 +213,17 @@
     }
 
     @Test
+    void loggingOutWhileLoadingNeverPlays() throws Exception {
+        Minecraft mc = new Minecraft(dir, "Dev");
+        send(mc, new PlayAudioPacket(url("tone.mp3"), 100, false, null, CORNER, CORNER));
+        // Logging out while the download is still running must keep the sound from ever starting,
+        // just as stopsound does. The one-second wait gives a late start time to show.
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        Thread.sleep(1000);
+        assertNull(playingLine());
+    }
+
+    @Test
     void refusedOrCutAnswerStoresAndPlaysNothing() throws Exception {
         Minecraft mc = new Minecraft(dir, "Dev");
         requests.set(0);
@@ -194,4 +236,26 @@
         assertNull(playingLine());
         assertArrayEquals(new String[0], new File(dir, "trainannouncer_cache").list());
     }
+
+    @Test
+    void goodDownloadAfterFailuresPlaysAndIsCached() throws Exception {
+        Minecraft mc = new Minecraft(dir, "Dev");
+        requests.set(0);
+        // A 404 and a broken stream first, which play nothing.
+        send(mc, new PlayAudioPacket(url("missing.mp3"), 100, false, null, CORNER, CORNER));
+        send(mc, new PlayAudioPacket(url("cut.mp3"), 100, false, null, CORNER, CORNER));
+        await(() -> requests.get() == 2);
+        Thread.sleep(300);
+        assertNull(playingLine());
+
+        // The client must still fetch, play and cache a good URL afterwards, with one more request
+        // and no retry of the failed ones.
+        send(mc, new PlayAudioPacket(url("tone.mp3"), 100, false, null, CORNER, CORNER));
+        await(() -> playingLine() != null && playingLine().getValue() == 0f);
+        assertEquals(3, requests.get());
+        // Only the good download is stored; no partial file is left from the cut stream.
+        assertArrayEquals(new String[] { cacheFile("tone.mp3").getName() }, new File(dir, "trainannouncer_cache").list());
+        mc.server.runCommand((ServerPlayer) mc.f_91074_, "/stopsound");
+        await(() -> playingLine() == null);
+    }
 }
